Pressing back or the back button on the new-post screen always asks "请确认是否取消状态发布？", even when nothing has been typed and no picture is attached. The question is pointless then. The screen should close straight away with a cancelled result when there is nothing to lose, and keep asking otherwise.

Both ways of leaving the screen, the back key in onKeyDown and the title-bar back button, call closeMe(false). Today closeMe treats false the same in every case. It builds an AlertDialog titled "取消发布", and only the "确认" button calls setResult(RESULT_CANCELED) and finish(). Opening the screen and backing out at once therefore takes two taps. The confirmation exists to protect typed text and a chosen picture, and on an untouched screen it protects nothing.

The screen already tracks both kinds of content. The text lives in etBody. A picture counts as attached only while curPicName is non-empty: dealPhoto sets it after showing the image, and onCreate and onClickDelPic reset it to "". I will add a small private check, isDraftEmpty, that tests exactly these two things. It treats the text as empty by the same length()<1 rule that onClickSureCreate uses to reject a post, so the meaning of "empty" matches in both places. In closeMe, the false case then gets a branch before the dialog: if the draft is empty, it sets RESULT_CANCELED and finishes at once. I am not moving this logic into onKeyDown or the button listener, because both already go through closeMe and keeping it there covers both paths. The comment above the bDirectClose test has to change to describe the new branch.

Some edge cases. A picture with no text still asks, because curPicName is non-empty. After "删除图片", curPicName is "", so with no text the screen closes directly. This is intended, because the picture is no longer marked for upload. Text made only of spaces has length 1 or more, which also passes submit, so it still asks. closeMe(true) and the confirm path are untouched, and so is the stopWaitDialog call at the top of closeMe. A test should check three things: closeMe(false) on a fresh screen finishes with RESULT_CANCELED and shows no dialog; with text it still shows the dialog; and after a picture is removed with no text it finishes directly.

Examples. On a freshly opened screen with etBody empty and curPicName "", back currently shows the dialog. With the new branch it finishes at once with RESULT_CANCELED. With "hi" typed, both before and after, the dialog appears and only "确认" finishes.

@@ -344,18 +344,35 @@
 	}
 	
 	/**
+	 * True when nothing would be lost by leaving: no text typed (same length test as
+	 * onClickSureCreate) and no picture marked for upload in curPicName.
+	 */
+	private boolean isDraftEmpty(){
+		boolean noText=(etBody==null || etBody.getText()==null
+			|| etBody.getText().toString().length()<1);
+		boolean noPic=(curPicName==null || curPicName.length()<1);
+		return noText && noPic;
+	}
+	
+	/**
 	 *  关闭界面
 	 */
 	
 	public void closeMe(boolean bDirectClose){
 		// 关闭界面
 		stopWaitDialog();
-		// true reports success to the caller at once. false asks first and finishes with
-		// RESULT_CANCELED only on confirm; choosing cancel leaves the screen open.
+		// true reports success to the caller at once. false finishes with RESULT_CANCELED at
+		// once when nothing is typed or attached; otherwise it asks first and finishes only on
+		// confirm, and choosing cancel leaves the screen open.
 		if (bDirectClose){
          setResult(RESULT_OK);
 		 // 整个界面直接关闭，返回成功给外部
 		 finish();
+		}
+		else if (isDraftEmpty()){
+			// 没有输入内容也没有图片，无需确认直接关闭
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 		else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
